When the withdrawal record type changes, the list keeps showing the old type's rows until something else triggers a query. It should drop those rows and load the first page of the new type at once, or on return if the screen is not in front. An event carrying the current type should not reload.

A late response to an earlier query must never be mixed into the list, because that puts pages out of order and would show rows of the wrong type. Once a page comes back empty, pulling for more should show a short Chinese "no more records" message and send nothing until the list is reloaded.

The handler for `WithDrawRecordEvent` shows a toast and assigns `type`, and nothing else happens. The rows on screen belong to the old type until a resume, a pull-to-refresh or a tap on the empty view sends a query. A load-more in that state is worse than a delay: it asks for, say, page 3 of the new type and appends the result below two pages of the old one.

The obvious remedy is to set `page = 1` and query straight from the handler. That alone is not safe, because `loadCashList` receives only the records and not the page or type they were asked for. It decides between replacing and appending by looking at `page` when the response arrives, so it is right only if no newer query has changed `page` in the meantime.

The present refresh path already has this weakness. Suppose `page` is 2 and a load-more is waiting for its response when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second query. If the page 2 response arrives first, `loadCashList` sees `page == 1`, replaces the whole list with the page 2 rows and moves `page` to 2. The page 1 response is then appended underneath, and `page` becomes 3. The user sees the second page above the first.

Reloading on a type change would make that overlap more common, and the mixed rows could then come from two different types. So I need the rule that only the newest query may deliver before I let the event start one. With that rule, `page` and `type` at delivery time are the values the query was sent with, since each internal change to them before delivery while the screen is active is followed by a new query.

One way to enforce the rule is a busy flag that holds back new queries until `loadCashList` runs. I decide against it because the flag has to be released on failure too, and nothing in this class marks the end of a failed query reliably. `showMsg` is probably called then, but if some failure path skips it, refresh would stay blocked until the next resume. Changing `loadCashList` to carry the page is cleaner in principle, but it alters the contract and the presenter as well.

The class already has a suitable hook in `getBindToLifecycle`, which hands the presenter a transformer that ends a stream with the fragment's lifecycle. I add a subject, `mSuperseded`, that emits just before each query, and bind the returned transformer to it. Everything bound earlier ends at that signal, and the new query binds afterwards, so it is untouched. The lifecycle limit must survive, so the subject is itself composed with `bindToLifecycle`. When the lifecycle ends, the signal completes, and `takeUntil` in RxJava 2 treats completion of its second source as an end as well.

This relies on the presenter fetching the transformer once per query, which is probably so, since that is the purpose of the method, but it has to be checked. It should also be applied after the switch to the main thread, or a result already queued there could still slip through. If the presenter does not use it at all, overlapping responses behave as they do today and nothing gets stuck. An ended observable reaches its observer as a completion, which the presenter probably handles already because leaving the screen does the same.

With that in place, the refreshing entry points share one method, `reloadFirstPage`, which sets `page` to 1, clears the end marker and queries. In the example above, the refresh ends the waiting page 2 query, the page 1 response replaces the rows, and `page` becomes 2. The load-more indicator of the ended query is still cleared, because `loadCashList` resets both indicators whichever action started the load.

The type change needs some care about threads. The subscription asks for an io scheduler, while clearing the adapter and starting a query belong on the main thread. I hand the work over with `runOnUiThread`, which also runs immediately if the event is already on that thread. This keeps the writes that the event makes to `type` on the same thread as the user actions that read it.

`switchType` ignores an event that repeats the current type, so the list does not jump back to the top for no reason. For a real change it empties the adapter first: if the new query fails, showing no rows is more honest than showing rows of another type. I give the adapter a fresh `ArrayList` instead of a shared immutable empty list, in case it keeps the reference and adds to it. I do not call `toggleEmptyView` here, because the text saying there are no records would be wrong while the query is still running.

An event can also arrive while the fragment is not resumed. A query started then would soon be followed by the one in `onResume`, so `switchType` only stores the type and clears the rows, and `onResume` loads page 1 with the new value. For instance, with `type` 0 and an event carrying 2, today the type 0 rows stay and only `type` changes. Under the new lines the rows go at once, and a resumed screen asks for page 1 of type 2.

The end of the list belongs to the same paging state. Today `loadCashList` increments `page` even when the response has no rows. If page 4 comes back empty, `page` becomes 5, and each further pull asks for 5, then 6, and so on. Records that later fill page 4 are skipped until a full reload. I advance only when rows arrive and otherwise set `mEndReached`, so `page` stays at 4 and the next pull shows the message, clears its indicator and sends no query.

A null list counts as empty, because I take it to be how a response without rows may arrive. For page 1 an empty or null result is still passed to the adapter, so the old rows disappear and the empty view can take over, while on later pages it is not appended. Tapping the empty view, refreshing, resuming or switching type all reset the marker, so the user can always try again. The page size is not known in this class, so a short page is not treated as the last one, which costs at most one extra query.

Tests should hold back a page 2 response, refresh, and check that only page 1 rows remain and `page` is 2. They should send a new type while resumed and expect cleared rows and one query for page 1, send the same type and expect none, and send a new type while paused and expect the query only after resume. A last case delivers an empty later page, pulls for more, and checks that `page` is unchanged and no query goes out. A query bound through `getBindToLifecycle` must also still end when the screen pauses.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records with refresh, load-more and a tappable empty view.
  * Every query goes through the presenter with the current page and type. The results come back
- * through loadCashList, which either replaces or appends rows and then advances page. An RxBus
- * subscription that lives as long as the view keeps type current for later queries.
+ * through loadCashList, which either replaces or appends rows and advances page as long as rows
+ * keep coming. Only the newest query may deliver: starting one ends the one before it, so a
+ * response is always read against the page and type it was asked with. An RxBus subscription that
+ * lives as long as the view switches type and reloads the list for it.
  */
 package com.cydefen.service.modules.wallet.withdraw.detail.withpassed
 
@@ -29,9 +31,11 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.trello.rxlifecycle2.LifecycleTransformer
+import com.trello.rxlifecycle2.RxLifecycle
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class WithPassedFragment : BaseFragment<WithPassedContract.View, WithPassedPresenter>(),WithPassedContract.View {
@@ -54,16 +58,28 @@
     private var mEventDisposable: Disposable? = null
 
     /**
-     * Updated from WithDrawRecordEvent and sent with every query; a change only shows in the list
-     * after the next query.
+     * Emits right before each query. Streams bound through getBindToLifecycle end at that moment,
+     * so an older query can no longer reach loadCashList.
+     */
+    private val mSuperseded = PublishSubject.create<Unit>()
+
+    /**
+     * Sent with every query. A WithDrawRecordEvent changes it through switchType, which also
+     * reloads the list; assigning it directly only shows after the next query.
      */
     var type = 0
 
     /**
      * The next page to request. It is reset to 1 for a fresh load and incremented only in
-     * loadCashList.
+     * loadCashList, when the requested page brought rows.
      */
     var page = 1
+
+    /**
+     * Set once a page comes back without rows. Load-more sends nothing until the next reload
+     * clears it.
+     */
+    private var mEndReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super so that presenter, which createPresent returns, is already
@@ -85,7 +101,9 @@
                 .subscribe(object : Consumer<WithDrawRecordEvent>{
                     override fun accept(it: WithDrawRecordEvent){
                         SmartToast.show(it.type.toString())
-                        type = it.type
+                        // The switch touches the adapter and starts a query, so it has to run on
+                        // the main thread.
+                        activity?.runOnUiThread { switchType(it.type) }
                     }
                 })
         return mBinding.root
@@ -102,7 +120,54 @@
         super.onResume()
         // Every resume reloads from the first page, so the list shows the first page again after
         // returning to the screen.
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the list for another type. The old rows are dropped at once, so they are never seen
+     * under the new type, even if its query fails.
+     */
+    private fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        mAdapter.data = ArrayList<WithdrawDetailList>()
+        // While the screen is not in front, onResume does the loading.
+        if (isResumed) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over with page 1 of the current type.
+     */
+    private fun reloadFirstPage() {
         page = 1
+        mEndReached = false
+        queryCurrentPage()
+    }
+
+    /**
+     * Continues the list, or tells the user that there is nothing left to load.
+     */
+    private fun loadNextPage() {
+        if (mEndReached) {
+            SmartToast.show("没有更多记录了")
+            mBinding.recyclerview.isLoadingMore = false
+            return
+        }
+        // page is not changed here: it already points past the last loaded page, and it only
+        // advances once rows arrive, so a retry asks for the same page.
+        queryCurrentPage()
+    }
+
+    /**
+     * The only place that sends a query. The previous one is ended first, because loadCashList
+     * cannot tell which query its records belong to.
+     */
+    private fun queryCurrentPage() {
+        mSuperseded.onNext(Unit)
         presenter.queryCashDetail(page,type)
     }
 
@@ -118,8 +183,7 @@
 
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener {
             override fun onEmptyViewClick(it: android.view.View) {
-                page = 1
-                presenter.queryCashDetail(page,type)
+                reloadFirstPage()
             }
         })
 
@@ -130,8 +194,7 @@
         mBinding.recyclerview.setOnRefreshListener( object :OnRefreshListener{
 
             override fun onRefresh() {
-                page = 1
-                presenter.queryCashDetail(page,type)
+                reloadFirstPage()
             }
 
         })
@@ -140,9 +203,7 @@
         mBinding.recyclerview.setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore() {
-                // page is not changed here: it already points past the last loaded page, and it
-                // only advances once a response arrives, so a retry asks for the same page.
-                presenter.queryCashDetail(page,type)
+                loadNextPage()
             }
 
         })
@@ -151,12 +212,18 @@
     override fun loadCashList(records: List<WithdrawDetailList>?) {
         // Page 1 replaces the rows and later pages append. For example, after a resume page 1
         // fills the list and page becomes 2; a load-more then appends page 2, and page becomes 3.
+        val hasRows = records != null && records.isNotEmpty()
         if (page == 1) {
             mAdapter.data = records
+        } else if (hasRows) {
+            mAdapter.addAll(records)
+        }
+        // A page without rows is the end of the list; page stays on it, so nothing is skipped.
+        if (hasRows) {
+            page++
         } else {
-            mAdapter.addAll(records)
-        }
-        page++
+            mEndReached = true
+        }
         mBinding.recyclerview.toggleEmptyView()
         // Both indicators are cleared so that whichever action started this load stops spinning.
         mBinding.recyclerview.isRefreshing = false
@@ -167,7 +234,9 @@
         return presenter
     }
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
-       return  bindToLifecycle()
+        // The signal fires when a newer query starts and completes when the lifecycle ends; either
+        // one ends the stream that is bound here.
+        return RxLifecycle.bind<T, Unit>(mSuperseded.compose(bindToLifecycle<Unit>()))
     }
     override fun showMsg(msg: String) {
         ToastUtil.show(context,msg)
